The ticket model promises to keep values exactly as the JSON carries them, but the two file fields break that promise. When the server sends FileUrl or uploadfile as a JSON number, the value comes back as a floating-point number. So 12 reads as 12.0 and long ids lose digits. Top-level numbers in these two fields should keep their literal text. Other JSON shapes should arrive as they do today.

Every ticket field is a String except fileUrl and uploadfile, which are typed Object. The comment on fileUrl says Gson fills it with whatever JSON type arrives. For a JSON number, Gson's default handling of Object produces a Double. That contradicts the class's own contract that values stay as the JSON carries them. Take "FileUrl": 12. Today the field holds the Double 12.0, and any caller that turns it into text gets "12.0". Take "FileUrl": 9007199254740993. Today it becomes the Double 9.007199254740992E15, so the last digit is gone and the text is in exponent form. A string value such as a URL is unaffected, which is probably why this has gone unnoticed.

The code suggests an obvious alternative: retype both fields as String, as the other fields are and as TicketRequest types uploadfile on the way out. I don't want that. The comment explicitly tells callers to check the runtime type, so some caller probably tests for a map or list. An instanceof check against a String-typed expression no longer compiles. Narrowing the setters' argument would also break any caller passing a non-String. Keeping Object and changing only how these two fields are read leaves getters, setters and names untouched.

So I attach a small field-level adapter through Gson's JsonAdapter annotation to both fields. When the next token is a NUMBER, it returns the number's literal text through nextString. For every other token, including null, it delegates to the adapter a plain Gson instance uses for Object. Strings, maps, lists and booleans therefore arrive exactly as they do now. Writing also delegates to that default adapter. The adapter is a package-private static nested class placed at the top of the class body. It needs a few imports from Gson and java.io, all from the library the file already uses.

There are some edge cases. JSON null still yields null. A nested object still becomes a map whose inner numbers are Doubles, because only the top-level token is special-cased. The fileUrl comment has to say so, and both field comments must now say that a top-level number arrives as a String. If an instance is ever serialized back with Gson, a number that came in is written as a JSON string rather than a number. The server request goes through TicketRequest, which already sends uploadfile as a String, so nothing the server relies on changes.

A test should deserialize a ticket with FileUrl as 12 and check for the String "12". It should check that 9007199254740993 keeps all its digits. It should check that a URL string is unchanged, that null stays null, and that an object value still yields a map. It should also confirm that the String fields read by the list adapter deserialize as before.

@@ -7,10 +7,41 @@
  */
 package com.e.syncconnect.Ticket.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TicketHistoryData {
+
+    /**
+     * Reads a top-level JSON number as its literal text instead of a Double, so 12 stays "12"
+     * and long ids keep every digit. Every other JSON type is read and written as Gson does for
+     * Object.
+     */
+    static class RawFileValueAdapter extends TypeAdapter<Object> {
+
+        private static final TypeAdapter<Object> DEFAULT = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            DEFAULT.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            return DEFAULT.read(in);
+        }
+    }
 
     @SerializedName("StarRatingFlag")
     @Expose
@@ -48,17 +79,21 @@
     private String ticketDate;
     /**
      * Because this is typed Object, Gson fills it with whatever JSON type arrives: a String, a
-     * number, a map, a list or null. Check the runtime type before casting.
+     * map, a list, a Boolean or null. A top-level JSON number arrives as a String holding its
+     * literal text; numbers nested inside a map or list are still Doubles. Check the runtime
+     * type before casting.
      */
     @SerializedName("FileUrl")
     @Expose
+    @JsonAdapter(RawFileValueAdapter.class)
     private Object fileUrl;
     /**
      * Typed Object like fileUrl, while TicketRequest sends the same uploadfile key as a String, so
-     * any JSON shape is accepted on the way in.
+     * any JSON shape is accepted on the way in, and a top-level number keeps its literal text.
      */
     @SerializedName("uploadfile")
     @Expose
+    @JsonAdapter(RawFileValueAdapter.class)
     private Object uploadfile;
     @SerializedName("uploadfilename")
     @Expose
